Once the app list has loaded, starting the manage-apps screen again only repeats the remembered list, so apps changed elsewhere in the meantime stay out of sight. Let the screen's owner choose to have the list brought up to date on every start, off by default.

Today start has two exclusive outcomes. If mApps is null it calls loadApps, otherwise it hands mApps to the view and stops. That suits a quick recreation, and the activity does keep this presenter through getLastCustomNonConfigurationInstance, so the cached list can live as long as the screen does. The cost is that nothing in start ever asks whether the list is still current. If three apps are cached and a fourth is stored from elsewhere, start shows three, however often it runs.

I want an opt-in setting on the presenter, not a new default. Always querying would take away the cheap restart that the class comment promises, and owners who rely on it should see no difference. Clearing mApps to force a query would also work, but the view would then have nothing to show until the query returns. Keeping the cached list on screen and loading behind it avoids that gap. The activity holds the concrete ManageAppPresenter type, so a plain public setter is within its reach without touching the presenter contract.

With the setting off, a null mApps still leads to one loadApps call and no showApps from start, and a cached list of three still leads to one showApps and no load. With it on, the cached three are shown first and loadApps follows, so the fourth app can appear once the result arrives. With it on and mApps null, the load must run once, not twice, which is why a single condition covers both reasons for loading. The view probably receives showApps twice in a start with the setting on, which should be harmless for a call that replaces a list, but that is worth checking in the fragment.

The setting lives in the presenter, so it survives along with a retained instance. The class comment says that start shows the cache without a new query, and that needs a qualification. Tests should pin the four combinations of cached or empty list and setting on or off, including that the cached list is shown before the load is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the current user's apps through use cases run by the use case handler, and
  * pushes the results to the attached view. The loaded list is cached, so when the presenter is
- * retained across recreation, start shows it again without a new query. attachView must come
+ * retained across recreation, start shows it again without a new query, unless setReloadOnStart
+ * has turned reloading on. attachView must come
  * before start, addApps or changeOrder, which call the view without a null check. The use case
  * callbacks check for a detached view.
  */
@@ -32,6 +33,10 @@
      * the repository.
      */
     private List<AppModel> mApps = null;
+    /**
+     * Whether start queries the repository even when a cached list is available.
+     */
+    private boolean mReloadOnStart = false;
     private IManageAppContract.View mView;
 
     public ManageAppPresenter(
@@ -120,11 +125,21 @@
                 });
     }
 
+    /**
+     * Chooses whether start also reloads the list after showing the cached one. Off by default;
+     * the choice is kept for as long as this presenter is retained.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        mReloadOnStart = reloadOnStart;
+    }
+
     @Override
     public void start() {
         if (mApps != null) {
             mView.showApps(mApps);
-        } else {
+        }
+        // The cached list stays on screen until the reload delivers a newer one.
+        if (mApps == null || mReloadOnStart) {
             loadApps();
         }
     }
